The endpoint constants are split between two styles. About forty paths sit as one flat, undocumented list at the top of the class, while newer ones are grouped by feature in nested classes such as Login, Mine, Home, Withdraw and Article. Finding "all team-agency endpoints" or "all invite endpoints" means scanning that flat list, and two paths there are spelled out twice. Every endpoint should live in its feature group, with the shared paths written down once. Existing flat names must keep resolving to exactly the same path strings so that current Retrofit annotations are unaffected.

Right now the class does two different things. Near the top, under BASE_URL, there is a long run of flat constants from BANNER to ANNOUNCEMENT, each holding a path literal with no comment. Further down are nested static classes that group endpoints by screen or feature, and most of those carry short doc comments. The flat list mixes home-page, team, agency, invite, withdrawal, article and settings paths with no order, so the only way to tell what an endpoint is for is its name prefix, and those prefixes are not consistent. TEAM_AGENCY_STATISTICS, AGENCY_APPRENTICE_DETAIL, MEMBER_INFO and GET_MEMBER_LIST all target the agency area, yet they share no common prefix.

The list also hides duplication. ANNOUNCEMENT and TEAM_MEMBER_RUN_HORSE_LAMP_LIST both hold "activity/invitation-to-run-horse-lamp-list" as separate literals. RECEIVE_FIRST_INVITE_AWARD holds "activity/get-activity-reward", which is the generic activity reward path that the TaskCenter group also uses for its newbie task reward. If one copy ever changes and the other does not, two screens would quietly call different endpoints for what is meant to be one action.

I want every endpoint to have exactly one home in a feature group and each path literal to appear once. The flat names stay, because ApiService refers to many of them directly in @POST annotations: Api.BANNER, Api.TEAM_MEMBER_FRIENDS, Api.TEAM_AGENCY_CONTRIBUTION_LIST, Api.INVITE and others. RetrofitManager reads Api.BASE_URL. None of those references may change meaning.

The key constraint is that annotation values must be compile-time constants. A flat field written as BANNER = Home.BANNER is still a constant variable, because a qualified name that refers to another static final String initialised with a literal is itself a constant expression. So @POST(Api.BANNER) keeps compiling and keeps the value "bus/banner-list", which javac inlines. The order of declarations between the top-level fields and the nested classes does not matter for this, since such constants are resolved at compile time and not read from class initialisation order.

I considered moving the literals into the groups and deleting the flat names. That would force every user in ApiService, and probably other screens, to switch names in the same step, and the task is about organisation, not a rename across the program. I also considered marking the flat fields @Deprecated. With deprecation warnings turned into errors that could break the build of ApiService, and even without that it fills the build with warnings for code that is correct. A block comment above the flat list says that these names exist for compatibility and that new code should use the groups. That gives the same guidance with no effect on the compiler.

For the groups, I extend the existing classes where a home already exists and add three where none does. TeamMember gains the friends list, apprentice detail, contribution total, income record, horse-lamp list, and the apprentice contribution record and invite award progress. A new TeamAgency class takes the ten proxy and agency paths. A new Invite class takes the invitation member call, invite images, face-to-face invitation, invite-code binding, first-invite status and the first-invite reward. A new Settings class takes logout and the version update check. Login gains the customer-service tips and the third-application call that supplies the WeChat app id. Mine gains the profile, accumulated earnings, member info, member earnings and the WeChat-id binding. Home gains the banner, the channel list and the announcement. Withdraw gains the withdrawal details and the purse marquee. Article gains the ranking list, the down and up list calls, share and search.

Some placements are judgement calls. HOME_CHANNEL points at "article/channel-list", but the flat name says the channel list feeds the home page, so I place it in Home as CHANNEL. INPUT_WX_ID_BIND points at "member/my-binding-weixin", which is a member-profile binding, so it goes under Mine next to the other member calls rather than under Invite. WX_APP_ID goes under Login because the app id is needed to start the WeChat login that Login.WX_LOGIN completes.

The duplicated paths are written once. Home.ANNOUNCEMENT refers to TeamMember.RUN_HORSE_LAMP_LIST, and Invite.RECEIVE_FIRST_AWARD refers to TaskCenter.GET_NEWBIE_TASK_REWARD. Each carries a one-line doc comment saying that the endpoint is shared, so a later reader does not "fix" the reference back into a literal. Both references are still constant expressions, and nested classes of Api can name each other by simple name, so no qualification is needed.

Inside TeamMember and TeamAgency I reuse the short name APPRENTICE_DETAIL for two different paths: "member/disciple-details" and "proxy/contribution-info". They are fields of different classes, so there is no clash. The flat names APPRENTICE_DETAIL and AGENCY_APPRENTICE_DETAIL keep pointing to the same values as before. Likewise the new nested class Invite does not collide with the flat field INVITE. One is a type and the other a variable, and they also differ in case.

One value needs care. TEAM_AGENCY_CONTRIBUTION_LIST is "proxy/proxy-contribution-list " with a trailing space. It looks accidental, but it is what Retrofit sends today, and ApiService uses it in an annotation. Changing it would change the request path, which is a server-facing matter outside this reorganisation. TeamAgency.CONTRIBUTION_LIST therefore keeps the string character for character, trailing space included.

Two examples. Today Api.BANNER is the literal "bus/banner-list". Afterwards Api.BANNER is Home.BANNER, whose literal is "bus/banner-list", so @POST(Api.BANNER) produces the same path. Today Api.ANNOUNCEMENT is its own literal "activity/invitation-to-run-horse-lamp-list". Afterwards it goes through Home.ANNOUNCEMENT to TeamMember.RUN_HORSE_LAMP_LIST, which is "activity/invitation-to-run-horse-lamp-list". Api.TEAM_MEMBER_RUN_HORSE_LAMP_LIST now reads from the same field, so the two can no longer drift apart.

I also extend the class-level doc comment to explain the layout: endpoints live in feature groups, and the flat fields only forward to them. The existing @Description line stays. The rest of the file, including BASE_URL and all existing nested constants, keeps its current names and values.

A test should pin down that every flat constant still equals its previous literal. A simple table of expected strings checked against each Api field is enough, and it should include the trailing space on the agency contribution list. A second group of assertions should check that each flat field equals its grouped counterpart, and that Home.ANNOUNCEMENT equals TeamMember.RUN_HORSE_LAMP_LIST and Invite.RECEIVE_FIRST_AWARD equals TaskCenter.GET_NEWBIE_TASK_REWARD. That ApiService still compiles already proves the annotation values remain constant expressions.

@@ -2,95 +2,101 @@
 
 /**
  *  @Description 接口
+ *  各业务接口按功能定义在对应的内部类中（如 {@link Home}、{@link TeamAgency}、{@link Invite}），
+ *  类顶层的平铺常量只为兼容已有调用保留，取值均引用分组中的定义。
  */
  
 public class Api {
 
     public static final String BASE_URL = "http://api.sample-host.example/";
 
-    public static final String BANNER = "bus/banner-list";
-
-    public static final String LOGIN_CUSTOMER_SERVICE = "conf/customer-service-tips";
-
-    public static final String MY_INFO = "member/my-profile";
-
-    public static final String MY_INCOME = "member/my-accumulated-earnings";
-
-    public static final String PURSE_MARQUEE = "member/my-tx-horse-race-lamp";
-
-    public static final String MINE_USER_INFO = "member/my-member-info";
-
-    public static final String MINE_INCOME = "member/my-member-earnings";
-
-    public static final String TEAM_MEMBER_FRIENDS = "member/member-mentor-list-v2";
-
-    public static final String APPRENTICE_DETAIL = "member/disciple-details";
-
-    public static final String TEAM_MEMBER_CONTRIBUTION = "bus/contribution-total";
-
-    public static final String TEAM_MEMBER_INCOME_RECORD = "bus/contribution-record-v2";
-
-    public static final String TEAM_MEMBER_RUN_HORSE_LAMP_LIST = "activity/invitation-to-run-horse-lamp-list";
-
-    public static final String FACE_TO_FACE_INVITE = "member/my-face-to-face-invitation";
-
-    public static final String INPUT_WX_ID_BIND = "member/my-binding-weixin";
-
-    public static final String INPUT_INVITE_CODE_BIND = "member/my-bind-invite-code";
-
-    public static final String TEAM_AGENCY_STATISTICS = "bus/proxy-contribution-statistics";
-
-    public static final String TEAM_AGENCY_CONTRIBUTION_PREVIEW = "bus/agency-contribution-statistics";
-
-    public static final String AGENCY_APPRENTICE_DETAIL = "proxy/contribution-info";
-
-    public static final String TEAM_AGENCY_MEMBER_LIST = "member/proxy-member-list";
-
-    public static final String TEAM_AGENCY_CONTRIBUTION_LIST = "proxy/proxy-contribution-list ";
-
-    public static final String APPRENTICE_DETAIL_CONTRIBUTION_RECORD = "bus/contribution-record-list";
-
-    public static final String APPRENTICE_DETAIL_INVITE_AWARD_PROGRESS = "activity/invite-rewards";
-
-    public static final String SETTINGS_LOGOUT = "auth/log-out";
-
-    public static final String FIRST_INVITE_AWARD = "activity/first-invite-status";
-
-    public static final String RECEIVE_FIRST_INVITE_AWARD = "activity/get-activity-reward";
-
-    public static final String WX_APP_ID = "bus/third-application";
-
-    public static final String WITHDRAW_DETAIL = "member/my-withdrawal-details";
-
-    public static final String TOP_LIST = "article/article-ranking-list";
-
-    public static final String HOME_CHANNEL = "article/channel-list";
-
-    public static final String ARTICLE_LIST_REFRESH = "article/article_down_list";
-
-    public static final String ARTICLE_LIST_LOAD_MORE = "article/article_up_list";
-
-    public static final String ARTICLE_SHARE = "article/article-share";
-
-    public static final String ARTICLE_SEARCH = "article/article-search";
-
-    public static final String INVITE = "member/invitation-member";
-
-    public static final String VERSION_UPDATE = "conf/update-version";
-
-    public static final String INVITE_IMAGES = "conf/get-invite-image";
-
-    public static final String MEMBER_INFO = "proxy/disciple-details";
-
-    public static final String MEMBER_DETAIL_CONTRIBUTION = "proxy/member-contribution-record-list";
-
-    public static final String MEMBER_DETAIL = "proxy/member-info";
-
-    public static final String GET_MEMBER_LIST = "proxy/member-first-prentice-list";
-
-    public static final String GET_MY_MEMBER_LIST_DETAIL = "proxy/member-list";
-
-    public static final String ANNOUNCEMENT = "activity/invitation-to-run-horse-lamp-list";
+    /*
+     * 以下平铺常量仅为兼容已有调用保留，取值均引用各分组中的定义，
+     * 新代码请直接使用分组常量（如 Api.Home.BANNER）。
+     */
+    public static final String BANNER = Home.BANNER;
+
+    public static final String LOGIN_CUSTOMER_SERVICE = Login.CUSTOMER_SERVICE;
+
+    public static final String MY_INFO = Mine.MY_INFO;
+
+    public static final String MY_INCOME = Mine.MY_INCOME;
+
+    public static final String PURSE_MARQUEE = Withdraw.PURSE_MARQUEE;
+
+    public static final String MINE_USER_INFO = Mine.USER_INFO;
+
+    public static final String MINE_INCOME = Mine.INCOME;
+
+    public static final String TEAM_MEMBER_FRIENDS = TeamMember.FRIENDS;
+
+    public static final String APPRENTICE_DETAIL = TeamMember.APPRENTICE_DETAIL;
+
+    public static final String TEAM_MEMBER_CONTRIBUTION = TeamMember.CONTRIBUTION;
+
+    public static final String TEAM_MEMBER_INCOME_RECORD = TeamMember.INCOME_RECORD;
+
+    public static final String TEAM_MEMBER_RUN_HORSE_LAMP_LIST = TeamMember.RUN_HORSE_LAMP_LIST;
+
+    public static final String FACE_TO_FACE_INVITE = Invite.FACE_TO_FACE;
+
+    public static final String INPUT_WX_ID_BIND = Mine.BIND_WX_ID;
+
+    public static final String INPUT_INVITE_CODE_BIND = Invite.BIND_INVITE_CODE;
+
+    public static final String TEAM_AGENCY_STATISTICS = TeamAgency.STATISTICS;
+
+    public static final String TEAM_AGENCY_CONTRIBUTION_PREVIEW = TeamAgency.CONTRIBUTION_PREVIEW;
+
+    public static final String AGENCY_APPRENTICE_DETAIL = TeamAgency.APPRENTICE_DETAIL;
+
+    public static final String TEAM_AGENCY_MEMBER_LIST = TeamAgency.MEMBER_LIST;
+
+    public static final String TEAM_AGENCY_CONTRIBUTION_LIST = TeamAgency.CONTRIBUTION_LIST;
+
+    public static final String APPRENTICE_DETAIL_CONTRIBUTION_RECORD = TeamMember.APPRENTICE_CONTRIBUTION_RECORD;
+
+    public static final String APPRENTICE_DETAIL_INVITE_AWARD_PROGRESS = TeamMember.APPRENTICE_INVITE_AWARD_PROGRESS;
+
+    public static final String SETTINGS_LOGOUT = Settings.LOGOUT;
+
+    public static final String FIRST_INVITE_AWARD = Invite.FIRST_AWARD_STATUS;
+
+    public static final String RECEIVE_FIRST_INVITE_AWARD = Invite.RECEIVE_FIRST_AWARD;
+
+    public static final String WX_APP_ID = Login.WX_APP_ID;
+
+    public static final String WITHDRAW_DETAIL = Withdraw.DETAIL;
+
+    public static final String TOP_LIST = Article.TOP_LIST;
+
+    public static final String HOME_CHANNEL = Home.CHANNEL;
+
+    public static final String ARTICLE_LIST_REFRESH = Article.LIST_REFRESH;
+
+    public static final String ARTICLE_LIST_LOAD_MORE = Article.LIST_LOAD_MORE;
+
+    public static final String ARTICLE_SHARE = Article.SHARE;
+
+    public static final String ARTICLE_SEARCH = Article.SEARCH;
+
+    public static final String INVITE = Invite.MEMBER;
+
+    public static final String VERSION_UPDATE = Settings.VERSION_UPDATE;
+
+    public static final String INVITE_IMAGES = Invite.IMAGES;
+
+    public static final String MEMBER_INFO = TeamAgency.MEMBER_INFO;
+
+    public static final String MEMBER_DETAIL_CONTRIBUTION = TeamAgency.MEMBER_DETAIL_CONTRIBUTION;
+
+    public static final String MEMBER_DETAIL = TeamAgency.MEMBER_DETAIL;
+
+    public static final String GET_MEMBER_LIST = TeamAgency.FIRST_PRENTICE_LIST;
+
+    public static final String GET_MY_MEMBER_LIST_DETAIL = TeamAgency.MEMBER_LIST_DETAIL;
+
+    public static final String ANNOUNCEMENT = Home.ANNOUNCEMENT;
 
     public static class TeamMember {
 
@@ -98,6 +104,77 @@
          * 赚钱技巧
          */
         public static final String MAKE_MONEY_SKILL = "conf/get-earning-skill";
+
+        public static final String FRIENDS = "member/member-mentor-list-v2";
+
+        public static final String APPRENTICE_DETAIL = "member/disciple-details";
+
+        public static final String CONTRIBUTION = "bus/contribution-total";
+
+        public static final String INCOME_RECORD = "bus/contribution-record-v2";
+
+        public static final String RUN_HORSE_LAMP_LIST = "activity/invitation-to-run-horse-lamp-list";
+
+        public static final String APPRENTICE_CONTRIBUTION_RECORD = "bus/contribution-record-list";
+
+        public static final String APPRENTICE_INVITE_AWARD_PROGRESS = "activity/invite-rewards";
+    }
+
+    /**
+     * 代理团队
+     */
+    public static class TeamAgency {
+
+        public static final String STATISTICS = "bus/proxy-contribution-statistics";
+
+        public static final String CONTRIBUTION_PREVIEW = "bus/agency-contribution-statistics";
+
+        public static final String APPRENTICE_DETAIL = "proxy/contribution-info";
+
+        public static final String MEMBER_LIST = "member/proxy-member-list";
+
+        public static final String CONTRIBUTION_LIST = "proxy/proxy-contribution-list ";
+
+        public static final String MEMBER_INFO = "proxy/disciple-details";
+
+        public static final String MEMBER_DETAIL_CONTRIBUTION = "proxy/member-contribution-record-list";
+
+        public static final String MEMBER_DETAIL = "proxy/member-info";
+
+        public static final String FIRST_PRENTICE_LIST = "proxy/member-first-prentice-list";
+
+        public static final String MEMBER_LIST_DETAIL = "proxy/member-list";
+    }
+
+    /**
+     * 邀请
+     */
+    public static class Invite {
+
+        public static final String MEMBER = "member/invitation-member";
+
+        public static final String IMAGES = "conf/get-invite-image";
+
+        public static final String FACE_TO_FACE = "member/my-face-to-face-invitation";
+
+        public static final String BIND_INVITE_CODE = "member/my-bind-invite-code";
+
+        public static final String FIRST_AWARD_STATUS = "activity/first-invite-status";
+
+        /**
+         * 与任务中心领取奖励共用同一接口
+         */
+        public static final String RECEIVE_FIRST_AWARD = TaskCenter.GET_NEWBIE_TASK_REWARD;
+    }
+
+    /**
+     * 设置
+     */
+    public static class Settings {
+
+        public static final String LOGOUT = "auth/log-out";
+
+        public static final String VERSION_UPDATE = "conf/update-version";
     }
 
     public static class Login {
@@ -120,6 +197,16 @@
          * 获取登录短信验证码
          */
         public static final String SEND_VERIFICATION_CODE = "bus/send";
+
+        /**
+         * 登录页客服提示
+         */
+        public static final String CUSTOMER_SERVICE = "conf/customer-service-tips";
+
+        /**
+         * 第三方应用配置（微信 AppId）
+         */
+        public static final String WX_APP_ID = "bus/third-application";
     }
 
     public static class SignIn{
@@ -151,6 +238,16 @@
          * 意见反馈
          */
         public static final String FEEDBACK = "feedback";
+
+        public static final String MY_INFO = "member/my-profile";
+
+        public static final String MY_INCOME = "member/my-accumulated-earnings";
+
+        public static final String USER_INFO = "member/my-member-info";
+
+        public static final String INCOME = "member/my-member-earnings";
+
+        public static final String BIND_WX_ID = "member/my-binding-weixin";
     }
 
     public static class Home{
@@ -163,6 +260,15 @@
          * 是否显示签到
          */
         public static final String SIGN_IN_VISIBILITY = "conf/sign-in-show";
+
+        public static final String BANNER = "bus/banner-list";
+
+        public static final String CHANNEL = "article/channel-list";
+
+        /**
+         * 与团队跑马灯共用同一接口
+         */
+        public static final String ANNOUNCEMENT = TeamMember.RUN_HORSE_LAMP_LIST;
     }
 
     public static class AgencySendPush{
@@ -235,6 +341,10 @@
          * 提现金额
          */
         public static final String WITHDRAW_AMOUNT = "member/my-withdrawal-dimension";
+
+        public static final String DETAIL = "member/my-withdrawal-details";
+
+        public static final String PURSE_MARQUEE = "member/my-tx-horse-race-lamp";
     }
 
     public static class IncomeDetail {
@@ -326,6 +436,16 @@
          */
         public static final String UPLOAD_NOTES = "conf/article-upload-notice";
 
+        public static final String TOP_LIST = "article/article-ranking-list";
+
+        public static final String LIST_REFRESH = "article/article_down_list";
+
+        public static final String LIST_LOAD_MORE = "article/article_up_list";
+
+        public static final String SHARE = "article/article-share";
+
+        public static final String SEARCH = "article/article-search";
+
     }
 
 }
